Filter selections in a list layout can only be added to or cleared in bulk. There is no clean way to remove or toggle one value, to ask whether a value is selected, or to ask whether any filter is active. Today each of these means going through getFilterValues, which leaves empty entries behind in the map. The filter text is also written in hash order, so two layouts with the same selections can serialize differently and compare unequal. Layouts need per-value filter editing without side effects, and a stable filter text that depends only on the selections.

The layout keeps its filters as a map from field name to a HashSet of selected values. The public operations are narrow. addFilterValue adds one value. clearFilters empties everything. clearFilterValues empties one filter. getFilterValues hands out the live set, and getFilters hands out the live map. The only way to remove a single value is to fetch the set through getFilterValues and call remove on it. The only way to check a value is the same lookup followed by contains.

That lookup has a side effect. When the name is unknown, getFilterValues stores a fresh empty set in the map. So asking whether "priority" has "high" selected registers an empty "priority" entry. Anyone who iterates getFilters then sees it, and copyStateTo copies it into every duplicate. Removing the last value of a filter by hand also leaves an empty set behind. serializeFilters skips empty sets, so the text form is unaffected. The map itself, though, fills with leftovers, and a UI that counts entries to decide whether to show a "filters active" state gets the wrong answer.

The second problem is in serializeFilters. It walks filters.entrySet() and then each HashSet in iteration order, and its own comment says the order follows HashMap and HashSet iteration, not insertion. HashSet iteration order depends on hash bucket layout, and that depends on the set's capacity and history. copyStateTo rebuilds every set with new HashSet<String>(filter.getValue()), which sizes the table from the element count rather than replaying the original growth. So two sets with the same elements are not guaranteed to iterate in the same order. equals compares serializeFilters() of both sides as strings. Two layouts with identical selections can therefore give, for example, "status:open;closed" on one side and "status:closed;open" on the other, and compare unequal. The text is also stored in places such as saved favorites, probably, and a layout that has not changed could write different text each time.

I want to address both in one piece of work. The per-value editing operations only make sense if the filter state they produce has one canonical text form. Otherwise "remove a value and add it back" could change the serialized text and break equality for no reason.

For the text form, I sort. Field names are written in ascending order, and within each filter the values are written in ascending order. The format stays exactly as it is: key, colon, values separated by ";", filters separated by ",". parseFilters reads any order, so text written before the change still parses, and text written after it parses the same way. Only the order inside the string changes, and that order was never defined.

I considered building TreeMap and TreeSet views, but TreeMap and TreeSet reject null under natural ordering. A null field name can reach the map through createLayout or loadFilters if filter.getField() is ever null. Today that serializes as "null:…", and I do not want serialization to start throwing. So I copy the keys, and each set's values, into a list and sort it with a small comparator that puts null first. The sorted copy only drives iteration, and the map itself stays a HashMap.

Example under the new lines: status holds open and closed, and owner holds me. Keys sort as owner, status, and values sort as closed, open. The builder gets "owner:me," then "status:closed;open;". The trailing ";" becomes ",", and the final "," is dropped, giving "owner:me,status:closed;open". The old lines give the same pieces in whatever order the hashes produce. A single-filter, single-value case such as status holding only open gives "status:open" both before and after.

For editing, I add a small set of operations beside addFilterValue. removeFilterValue takes a name and a value and returns whether the value was present. It reads the map with filters.get rather than getFilterValues, so an unknown name adds nothing. When the removal empties the set, it removes the whole entry. toggleFilterValue removes the value if it is present and adds it otherwise, and returns whether the value is selected afterwards. hasFilterValue answers the membership question without touching the map. addFilterValues adds a whole collection at once. setFilterValues replaces a filter's values with a copy of the collection. Given an empty collection, setFilterValues removes the entry instead of storing an empty set, and addFilterValues simply returns. Near clearFilterValues, removeFilter drops a filter and its values entirely, which clearFilterValues cannot do because it goes through getFilterValues.

Example: a layout has status holding open. removeFilterValue("status", "open") returns true, getFilters no longer contains "status", and serializeFilters returns "". Today the closest equivalent is getFilterValues("status").remove("open"). That gives the same text but leaves an empty "status" set in the map. Calling hasFilterValue("priority", "high") on that layout returns false and the map still has no "priority" key. The getFilterValues-based check returns false too, but it leaves an empty "priority" set behind.

For the "is anything filtered" question, getActiveFilterCount counts the sets that hold at least one value, which are the same filters serializeFilters writes. hasActiveFilters is that count being above zero. Empty sets left behind by getFilterValues or clearFilterValues are not counted, so the answer agrees with the text form whichever way the map was built.

I deliberately leave getFilterValues, clearFilterValues and addFilterValue unchanged. Existing code may fetch the live set and mutate it, expecting the mutation to stick, and getFilterValues storing the set is what makes that work. clearFilterValues keeps registering an empty set, as its comment says. parseFilters keeps its current handling of malformed tokens. Its clearing and its "Missing field" exception stay as they are. The stored format is the same grammar, so saved filter strings remain readable.

Comments need updating where they would become false. The serializeFilters comment states the hash-order behaviour, so it now describes the sorted order, null placement and the two-filter example. The field comment mentions only serializeFilters skipping empty sets, so it now also mentions the active-filter queries and the operations that drop emptied entries. The equals comment gains a note that filter comparison ignores insertion order and empty sets. The class header comment gains a mention of per-value editing and the stable order. The imports grow by ArrayList, Collection, Collections and Comparator.

Callers that rely on the layout's id, favorite flag and favorite name are untouched, since none of those fields or accessors change. Code that compares layouts by id is also untouched. equals becomes more lenient in one useful direction only: it no longer reports false mismatches caused by iteration order.

A test should pin down several things. Serializing the same selections added in different orders, and through copy(), gives identical text. The two-filter example produces exactly "owner:me,status:closed;open". A null field name still serializes without an exception, ahead of the other fields. removeFilterValue on the last value removes the entry from getFilters, and on an unknown name returns false without adding a key. toggleFilterValue twice restores the original text. hasFilterValue never grows the map. getActiveFilterCount ignores empty sets created by getFilterValues. setFilterValues with an empty list removes the filter. Finally, parseFilters(serializeFilters()) round-trips each of these states.

@@ -2,8 +2,9 @@
  * Holds the state of one list layout: its id, record type, four column slots, selected filter
  * values, sort order, view, favorite flags and scroll position. createLayout builds a layout from
  * a list header plus its metadata, placing header keys into column slots and collecting
- * preselected footer filter options. Filters live in a map from field name to a set of values and
- * round-trip through a text form, written by serializeFilters and read by parseFilters. copy and
+ * preselected footer filter options. Filters live in a map from field name to a set of values, can
+ * be edited one value at a time, and round-trip through a text form, written in a stable sorted
+ * order by serializeFilters and read by parseFilters. copy and
  * copyWithNewId duplicate all mutable state, and equals compares id, view, record type, order,
  * field values, serialized filters and layout style.
  */
@@ -18,6 +19,10 @@
 import com.talbemex.nsforandroid.shared.infrastructure.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +36,8 @@
     private GenericListLayoutFields fields;
     /**
      * Maps a filter field name to its selected values; getFilterValues can leave empty sets here,
-     * which serializeFilters skips.
+     * which serializeFilters, getActiveFilterCount and hasActiveFilters skip. removeFilterValue,
+     * setFilterValues and removeFilter drop entries that no longer hold a value.
      */
     private Map<String, HashSet<String>> filters = new HashMap<String, HashSet<String>>();
     private String order;
@@ -104,6 +110,66 @@
         filteValues.add(filterValue);
         filters.put(filterName, filteValues);
     }    
+
+    /**
+     * Adds every value in the collection to the named filter's set, creating the set if needed.
+     * An empty collection leaves the filters as they were.
+     */
+    public void addFilterValues(String filterName, Collection<String> filterValues) {
+        if (filterValues.isEmpty()) {
+            return;
+        }
+        getFilterValues(filterName).addAll(filterValues);
+    }
+
+    /**
+     * Replaces the named filter's values with a copy of the given ones. An empty collection
+     * removes the filter entirely, so no empty set is stored for the name.
+     */
+    public void setFilterValues(String filterName, Collection<String> filterValues) {
+        if (filterValues.isEmpty()) {
+            filters.remove(filterName);
+            return;
+        }
+        filters.put(filterName, new HashSet<String>(filterValues));
+    }
+
+    /**
+     * Removes one value from the named filter and returns whether it was present. When the last
+     * value goes, the filter entry itself is removed. Unlike getFilterValues, an unknown name
+     * adds nothing to the map.
+     */
+    public boolean removeFilterValue(String filterName, String filterValue) {
+        HashSet<String> filterValues = filters.get(filterName);
+        if (filterValues == null || !filterValues.remove(filterValue)) {
+            return false;
+        }
+        if (filterValues.isEmpty()) {
+            filters.remove(filterName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the value when it is selected and adds it otherwise; returns true if the value is
+     * selected afterwards.
+     */
+    public boolean toggleFilterValue(String filterName, String filterValue) {
+        if (removeFilterValue(filterName, filterValue)) {
+            return false;
+        }
+        addFilterValue(filterName, filterValue);
+        return true;
+    }
+
+    /**
+     * Tells whether the value is selected for the named filter, without adding an entry for an
+     * unknown name.
+     */
+    public boolean hasFilterValue(String filterName, String filterValue) {
+        HashSet<String> filterValues = filters.get(filterName);
+        return filterValues != null && filterValues.contains(filterValue);
+    }
     
     /**
      * Replaces all filters from text of the form field:v1;v2,field2:v3, with the filters cleared
@@ -160,19 +226,42 @@
     }
 
     /**
+     * True when at least one filter holds a value; empty sets left by getFilterValues or
+     * clearFilterValues do not count.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filters that hold at least one value, the same ones serializeFilters writes.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (HashSet<String> filterValues : filters.values()) {
+            if (!filterValues.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes the text form parseFilters reads: each non-empty filter becomes key:v1;v2, its
      * trailing ";" is turned into ",", and the last "," is removed. For example, {status=[open]}
-     * yields "status:open". Entry and value order follow HashMap and HashSet iteration, not
-     * insertion order.
+     * yields "status:open". Filters are written in ascending order of field name and values in
+     * ascending order within each filter, with null first, so the same selections always give
+     * the same text: {status=[open, closed], owner=[me]} yields "owner:me,status:closed;open".
      */
     public String serializeFilters(){
         StringBuilder str = new StringBuilder();
-        for (Map.Entry<String, HashSet<String>> filter : filters.entrySet()) {
-            if (filter.getValue().size() == 0) {
+        for (String key : sortedCopy(filters.keySet())) {
+            HashSet<String> values = filters.get(key);
+            if (values.size() == 0) {
                 continue;
             }
-            str.append(filter.getKey()).append(":");
-            for (String f : filter.getValue()) {
+            str.append(key).append(":");
+            for (String f : sortedCopy(values)) {
                 str.append(f).append(";");
             }
             str.replace(str.length()-1, str.length(), ",");
@@ -249,6 +338,14 @@
     }
 
     /**
+     * Drops the named filter and its values entirely; unlike clearFilterValues, no empty set is
+     * left behind for the name.
+     */
+    public void removeFilter(String name) {
+        filters.remove(name);
+    }
+
+    /**
      * Returns the favorite name, which is null until setFavoriteName is called.
      */
     @Override
@@ -259,7 +356,8 @@
     /**
      * Layouts match when id, view, record type, field values, serialized filters and layout style
      * agree, and order is either null on both or equal on both. Favorite flag, favorite name, used
-     * count and first visible item are not compared.
+     * count and first visible item are not compared. Because serializeFilters writes a sorted
+     * text, filters match regardless of insertion order, and empty filter sets are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -381,4 +479,24 @@
     public int getLayoutStyle() {
         return layoutStyle;
     }
+
+    /**
+     * Orders strings naturally with null first, so a null field name or value sorts without
+     * failing.
+     */
+    private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
+
+    private static List<String> sortedCopy(Collection<String> values) {
+        List<String> result = new ArrayList<String>(values);
+        Collections.sort(result, NULLS_FIRST);
+        return result;
+    }
 }
